Mode and group items whose current picture is not a plain bitmap, such as an XML or vector drawable, get a broken size. The size is read by decoding the resource as a bitmap. When that decoding fails, the width and height come out negative. The layout then treats these values as "match parent" or "wrap content", so an item can swell to fill the whole composer or shrink to nothing.

Every item should get a real, positive size taken from its drawable, whatever kind of drawable it is. A very small scale factor also should not shrink an item to zero pixels.

The view's size comes from getResourceDimension. That method creates a BitmapFactory.Options with inJustDecodeBounds set to true and calls BitmapFactory.decodeResource with getCurrentResource(). It then returns outWidth and outHeight exactly as they are. createLayoutParams passes those two numbers through scaleWidth and scaleHeight with the model's scale factor. It stores the results in width and height and builds the image's RelativeLayout.LayoutParams from them. createSquareLayoutParams then makes the outer view a square with side Math.max(width, height).

This only works when the resource really is a bitmap. BitmapFactory cannot decode XML drawables such as vectors, shapes or selectors. When decoding fails, outWidth and outHeight are left at -1. If the resource cannot be opened at all, decodeResource swallows the failure and the fields stay at their default of 0. The rest of the view does not share this limit. refresh hands the same id to imageView.setBackgroundResource, which accepts any drawable. The drag shadow builder loads the id through the resources' getDrawable. So a non-bitmap id draws fine as a background while its size is garbage.

Here is what that garbage turns into. The scale helpers multiply the ratio of getSelectedIndex (or getSelectedCount) to the 320 or 480 reference by the raw dimension and the scale factor, then truncate to int. Take getSelectedIndex of 640, getSelectedCount of 960 and a scale factor of 0.5, with a resource that fails to decode. The width becomes (int)(2 * -1 * 0.5) = -1 and the height also becomes -1. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, and the square's side max(-1, -1) is -1 as well. The item stretches over the whole parent and swallows every touch meant for its neighbours. With a scale factor of 1.0 the same inputs give -2 for both, which is WRAP_CONTENT, and the result depends on whatever the background reports. Factors below 0.5 truncate to zero, and factors from 1.5 up give arbitrary negative numbers that the layout does not expect at all.

A second, smaller collapse happens with bitmaps too. The scale helpers truncate, so a small image with a small scale factor can come out as 0. Take a 1-pixel-wide bitmap at a factor of 0.25 on the 640 example: (int)(2 * 1 * 0.25) truncates to 0. The item is then laid out with no area and can no longer be tapped, dragged or deleted. The model still holds it, so this is a dead item on the canvas.

The fix belongs in this view, because only this view turns a resource id into pixels. When the bitmap bounds are not positive, I want to ask the drawable itself for its intrinsic width and height. That is the same drawable the background and the drag shadow already use, so the size matches what is drawn. Vector drawables report the size declared in their XML, so this covers the common case completely.

Some drawables have no intrinsic size, for example a shape without a size element, and report -1. For those I clamp each raw dimension to at least one pixel. Inventing a default icon size would be a guess with nothing in the code to support it. A one-pixel minimum only guarantees that no negative number ever reaches LayoutParams, where it would be misread as a special constant.

For the zero-from-truncation case, scaleWidth and scaleHeight themselves return at least 1. I keep the truncating cast and only put a floor under the result. That way every bitmap item that sizes correctly today keeps exactly the same width and height. Switching to rounding would shift existing layouts by a pixel, which nobody asked for.

I considered fixing this in createLayoutParams by simply refusing negative results there. That would hide the symptom but still leave the size wrong, because it would never consult the drawable. I also considered passing WRAP_CONTENT on purpose. The image is set as a background, though, so the result would depend on the drawable's padding and intrinsic size in ways the square layout cannot predict. Going to the drawable's intrinsic size keeps width and height as real numbers. The outer square and the drag shadow builder, which reads the same width and height fields, can keep relying on them.

Loading the drawable can fail. getCurrentResource returns whatever the model holds, and a group could probably return 0 for a picture it does not have. decodeResource already tolerates that silently. setBackgroundResource(0) just clears the background. Resources.getDrawable, however, throws Resources.NotFoundException for an unknown id. So the fallback skips id 0 and catches that exception, and returns nothing in both cases. The dimension then falls to the one-pixel floor instead of crashing refresh, which also runs from the constructor. This needs imports for Resources and Drawable.

While I am in refresh, getCurrentResource is evaluated twice: once for setBackgroundResource and again inside getResourceDimension through createLayoutParams. The whole point is that the measured drawable must be the one that is drawn. So refresh now looks the id up once and passes it to createLayoutParams, which passes it on to getResourceDimension. Both methods are private, so no caller is affected. getCurrentResource itself keeps its signature and behaviour, because the drag shadow builder calls it directly.

With the fix, the earlier example becomes sensible. A vector drawable that declares 48 by 48 gives -1 from decoding, then 48 and 48 from the drawable. At 640 by 960 with a factor of 0.5, that yields width (int)(2 * 48 * 0.5) = 48 and height (int)(2 * 48 * 0.5) = 48, and the outer square is 48 by 48. A plain 100 by 80 bitmap at a factor of 0.5 still gives 100 by 80 with a 100-pixel square, exactly as the existing comments describe. The positive bitmap bounds skip the fallback, and the floor of one never applies.

Comments need to follow the code. The getResourceDimension comment should say that decoding fails for non-bitmap resources and what happens then. The scale helpers' javadoc should mention the one-pixel floor. The square layout comment can note that both sides are now always positive. The refresh comment should say that the resource is read once and used for both the picture and its size. The gesture handlers, the seek bar dialog and getCurrentResource stay as they are.

A test should pin down several cases. The first is a group whose current resource is an XML or vector drawable: after refresh, the view's width and height must be positive and match the drawable's intrinsic size scaled by the factor. The outer layout params must not be MATCH_PARENT or WRAP_CONTENT. The second is a bitmap resource, whose size must be unchanged from today's formula. The third is a very small scale factor, which must give at least one pixel in each direction. The last is a resource id of 0, where construction and refresh must not throw.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,18 +49,21 @@
     /**
      * Scales by ComposerState's getSelectedIndex over referenceWidth, times ratio and dimension;
      * the float divisor keeps the fraction. For example, 640 / 320 = 2, times a 100-pixel bitmap
-     * width and a scale factor of 0.5, gives 100.
+     * width and a scale factor of 0.5, gives 100. The result is never below one pixel, so a tiny
+     * image or scale factor cannot collapse the item to an untouchable zero size.
      */
     private int scaleWidth(float dimension, int ratio){
-        return (int) ((ComposerState.INSTANCE.getSelectedIndex()/referenceWidth)*ratio*dimension);
+        final int scaled = (int) ((ComposerState.INSTANCE.getSelectedIndex()/referenceWidth)*ratio*dimension);
+        return Math.max(1, scaled);
     }
 
     /**
      * Works like scaleWidth but uses getSelectedCount over referenceHeight; for example, 960 / 480
-     * = 2 with an 80-pixel height and a factor of 0.5 gives 80.
+     * = 2 with an 80-pixel height and a factor of 0.5 gives 80. It is also never below one pixel.
      */
     private int scaleHeight(float dimension, int ratio){
-        return (int) ((ComposerState.INSTANCE.getSelectedCount()/referenceHeight)*ratio*dimension);
+        final int scaled = (int) ((ComposerState.INSTANCE.getSelectedCount()/referenceHeight)*ratio*dimension);
+        return Math.max(1, scaled);
     }
 
     private void initView()
@@ -78,12 +83,12 @@
         addView(imageView);
     }
 
-    private RelativeLayout.LayoutParams createLayoutParams()
-    {
-        // Width and height come from the current image's pixel size, scaled by the model's scale
+    private RelativeLayout.LayoutParams createLayoutParams(int resource)
+    {
+        // Width and height come from the given image's pixel size, scaled by the model's scale
         // factor. They are stored in the width and height fields that the square layout and the
-        // drag shadow read.
-        int[] res = getResourceDimension();
+        // drag shadow read, and are always positive.
+        int[] res = getResourceDimension(resource);
         width = scaleWidth(model.getScaleFactor(), res[0]);
         height = scaleHeight(model.getScaleFactor(), res[1]);
         RelativeLayout.LayoutParams layoutParams =
@@ -94,7 +99,8 @@
 
     private RelativeLayout.LayoutParams createSquareLayoutParams() {
         // The outer view is a square whose side is max(width, height); for example, 100x80 gives
-        // 100x100, so the centered image fits either way.
+        // 100x100, so the centered image fits either way. Both are at least one pixel, so the
+        // side is never read as MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.max(width, height), Math.max(width, height));
         return layoutParams;
     }
@@ -158,14 +164,40 @@
         }
     }
 
-    private int[] getResourceDimension() {
+    private int[] getResourceDimension(int resource) {
         BitmapFactory.Options dimensions = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size without allocating the bitmap, filling
-        // outWidth and outHeight.
+        // outWidth and outHeight. When the resource is not a bitmap (an XML or vector drawable),
+        // decoding fails and both are left at -1 or 0.
         dimensions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.getResources(), getCurrentResource(), dimensions);
-        int[] result = new int []{dimensions.outWidth, dimensions.outHeight};
+        BitmapFactory.decodeResource(this.getResources(), resource, dimensions);
+        int resourceWidth = dimensions.outWidth;
+        int resourceHeight = dimensions.outHeight;
+        if (resourceWidth <= 0 || resourceHeight <= 0) {
+            // Fall back to the drawable's own size; it is the same drawable that the background
+            // and the drag shadow use.
+            final Drawable drawable = loadDrawable(resource);
+            if (drawable != null) {
+                resourceWidth = drawable.getIntrinsicWidth();
+                resourceHeight = drawable.getIntrinsicHeight();
+            }
+        }
+        // A size that is still unknown counts as one pixel, never as a negative value that
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int[] result = new int []{Math.max(1, resourceWidth), Math.max(1, resourceHeight)};
         return result;
+    }
+
+    private Drawable loadDrawable(int resource) {
+        // Resource 0 or an unknown id has no drawable; the size then falls back to one pixel
+        // instead of failing the refresh.
+        if (resource == 0)
+            return null;
+        try {
+            return getResources().getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -231,11 +263,13 @@
     public void refresh()
     {
         // Position comes from the model first, then the image and its size, then the outer square,
-        // since the square uses the width and height set by createLayoutParams.
+        // since the square uses the width and height set by createLayoutParams. The resource is
+        // read once so the measured drawable is the one that is drawn.
         setX(model.getPositionX());
         setY(model.getPositionY());
-        imageView.setBackgroundResource(getCurrentResource());
-        final RelativeLayout.LayoutParams layoutParams = createLayoutParams();
+        final int resource = getCurrentResource();
+        imageView.setBackgroundResource(resource);
+        final RelativeLayout.LayoutParams layoutParams = createLayoutParams(resource);
         imageView.setLayoutParams(layoutParams);
         imageView.invalidate();
         setLayoutParams(createSquareLayoutParams());
